The snap-on-release behaviour of the draggable floating button is fixed in code. It always ends 21 pixels from the left or right edge, stays at least 186 pixels above the parent's bottom, and animates for 500 ms. Screens with a toolbar, a bottom navigation bar or other insets cannot move that resting area, and there is no way to change the animation length. Subclasses and callers should be able to set the gaps kept from each parent edge and the snap duration. The current values stay the defaults, and negative values are rejected.

Today the release handling in onTouchEvent hard-codes three values. The right-side branch animates with xBy(downParentWidth - getWidth() - getX() - 21). The left-side branch builds an ObjectAnimator from getX() to 21. Both branches call setDuration(500). The vertical fix-up then compares getY() + (rawY - lastTouchY) with downParentHeight - getHeight() - 186 and pins y to that bound. These numbers only appear inline and in comments, so a host screen cannot adjust the resting position without subclassing and copying the whole touch handler. The bottom gap of 186 looks like room for a specific bar at the bottom. Another screen may need a different gap, or a gap under a toolbar at the top.

The need is a small configuration surface for the snap. Gaps apply to the left, top, right and bottom edges, and the animation gets a duration. The current numbers remain the defaults, so a button nobody configures behaves exactly as it does now. I add named constants for the defaults, 21 for the sides, 186 for the bottom and 500 ms for the duration. I also add instance fields initialised from them. The top gap defaults to 0, because the present code does nothing at the top on release.

There is an initialisation-order concern. The base constructor calls getLayoutId() and initViews() from its body. Field initialisers of this abstract class run right after the RelativeLayout super constructor returns and before that body, so the new fields already hold their defaults by the time the hooks run. A subclass that calls the new setter from initViews therefore sees its values kept. That setter only touches base-class fields, so the existing warning about subclass fields does not apply to it.

I considered XML attributes for the margins, which would be the usual Android route. That needs a declare-styleable resource that this class does not own, and the resources may not define one. Plain setters and getters work from code and from initViews without touching resources, so I choose those. The setter takes all four margins in the usual left, top, right, bottom order, which mirrors setPadding and setMargins elsewhere in the framework. Negative values throw IllegalArgumentException, because a negative gap would park the button partly outside the parent. The move clamp works hard to prevent exactly that. The duration setter likewise rejects negative values.

I keep the drag-time clamp in ACTION_MOVE on the raw parent bounds, 0 through parent size minus own size. The margins describe where the button rests after a release, not where the finger may drag it. The present code already shows that split: dragging reaches x 0, and the release moves it to 21. isAtHorizontalEdge keeps testing those clamp positions, and its comment stays true. Using the margins in the move clamp too would change how dragging feels and would silently change when a release skips the snap.

The horizontal animation moves into a private helper that takes the chosen side. This keeps the ACTION_UP case readable now that each branch pulls two configured values instead of literals. The helper keeps the two animation mechanisms as they are. The right side still uses animate().xBy with the same formula, with snapMarginRight in place of 21. The left side still uses ObjectAnimator.ofFloat on "x", ending at snapMarginLeft. Both pass snapDuration to setDuration. I don't unify the two animators, because that would be an unrelated behavioural change.

For the vertical fix-up I keep the existing bottom test unchanged apart from the margin. It still folds in the residual delta rawY - lastTouchY, and it still pins y to downParentHeight - getHeight() - snapMarginBottom. The new top gap is checked only when the bottom cap did not apply, against the current getY(), and it pins y to snapMarginTop. I compare getY() and not the residual-adjusted value on purpose. With the default top gap of 0, the move clamp guarantees getY() is never below 0 after a drag, so the new branch can never fire for an unconfigured button. Comparing the adjusted value could pull a button resting at y 3 up to 0 when the finger drifted upward a few pixels between the last move and the release. That would be a visible change with defaults.

Ordering matters when the gaps do not fit. If the parent is so short that downParentHeight - getHeight() - snapMarginBottom falls below snapMarginTop, the bottom check runs first and wins, and the top branch is skipped by the else. That matches today's priority, where the bottom gap is the only one enforced. I think it is the safer choice for a button that should stay clear of a bottom bar. The horizontal side is similar. If left and right gaps plus the width exceed the parent width, each side still animates to its own target. I document that the caller is responsible for sensible values rather than adding more clamping.

Here is an example with defaults: parent 1080 by 1920, button 150 by 150, released at raw x 700 with getX() 600. The current code snaps right with xBy(1080 - 150 - 600 - 21) = xBy(309), ending at x 909 over 500 ms. The new code computes the same 309 with snapMarginRight at 21 and snapDuration at 500. If getY() plus the residual is 1700, both versions pin y to 1920 - 150 - 186 = 1584.

The same release after a call with margins 32, 96, 48 and 240 and a duration of 300 behaves differently. The right snap becomes xBy(1080 - 150 - 600 - 48) = xBy(282), ending at 882 over 300 ms. The bottom cap becomes 1920 - 150 - 240 = 1530, so y 1700 is pinned to 1530. If instead the button rests at y 40 after the drag, the bottom test fails and the top branch lifts it to 96. A release at raw x 300 on that parent animates x from its current value to 32.

The margins are read at release time, so changing them does not move a button that is already resting. The new values apply from the next release that snaps. I state that in the setter's comment, because a caller might expect an immediate jump. Adding a relayout there would require knowing the parent size outside a gesture. downParentWidth and downParentHeight are only captured on press, and I don't want to widen that contract.

The comments that cite 21 and 186 become inaccurate once the values are configurable. I rewrite them in terms of the margins and keep the worked numbers as the default case. The class header gains a sentence saying that the resting gaps and animation length can be configured. The comment on the tap-at-edge skip still holds, since isAtHorizontalEdge is unchanged.

A test should pin down several things. With no configuration, a release at the example coordinates still yields an xBy of 309, a left target of 21, a duration of 500 and a bottom cap of 1584. With configured margins the targets shift exactly by the margin differences. Negative margins or a negative duration throw. A button at y 0 with a top gap of 0 is left alone. When both vertical gaps conflict, the bottom cap wins.

@@ -1,6 +1,8 @@
 /*
  * Builds a floating button that the user drags within its parent and that snaps to the nearer side
- * on release. Subclasses supply the layout to inflate and bind its views. Both hooks are called
+ * on release. The gaps kept from each parent edge after a release and the length of the snap
+ * animation are configurable; the defaults are 21 pixels at the sides, 186 pixels at the bottom,
+ * none at the top and 500 ms. Subclasses supply the layout to inflate and bind its views. Both hooks are called
  * from the base constructor. The touch handler keeps the last raw touch point, the parent size
  * captured on press and a dragging flag. That flag decides whether an event is consumed or passed
  * to RelativeLayout.
@@ -32,6 +34,20 @@
     private int downParentHeight;
     private boolean dragging;
 
+    /** Default gap, in pixels, kept from the left and right parent edges after a snap. */
+    public static final int DEFAULT_SIDE_MARGIN = 21;
+    /** Default gap, in pixels, kept above the parent's bottom edge after a release. */
+    public static final int DEFAULT_BOTTOM_MARGIN = 186;
+    /** Default length of the snap animation in milliseconds. */
+    public static final long DEFAULT_SNAP_DURATION = 500;
+
+    // Initialised before the base constructor body runs, so values set from initViews are kept.
+    private int snapMarginLeft = DEFAULT_SIDE_MARGIN;
+    private int snapMarginTop;
+    private int snapMarginRight = DEFAULT_SIDE_MARGIN;
+    private int snapMarginBottom = DEFAULT_BOTTOM_MARGIN;
+    private long snapDuration = DEFAULT_SNAP_DURATION;
+
     public AbastractDragFloatActionButton(Context context) {
         this(context, null);
     }
@@ -45,6 +61,50 @@
 
         LayoutInflater.from(context).inflate(getLayoutId(), this);
         initViews(this);
+    }
+
+    /**
+     * Sets the gaps, in pixels, kept from each parent edge when the button comes to rest after a
+     * release. Dragging itself is still bounded by the parent's edges. The values apply from the
+     * next release that snaps; a button already at rest is not moved. Margins that together exceed
+     * the parent size are not corrected; at the bottom and top the bottom gap wins.
+     */
+    public void setSnapMargins(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Snap margins must not be negative");
+        }
+        snapMarginLeft = left;
+        snapMarginTop = top;
+        snapMarginRight = right;
+        snapMarginBottom = bottom;
+    }
+
+    public int getSnapMarginLeft() {
+        return snapMarginLeft;
+    }
+
+    public int getSnapMarginTop() {
+        return snapMarginTop;
+    }
+
+    public int getSnapMarginRight() {
+        return snapMarginRight;
+    }
+
+    public int getSnapMarginBottom() {
+        return snapMarginBottom;
+    }
+
+    /** Sets the length of the horizontal snap animation in milliseconds. */
+    public void setSnapDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Snap duration must not be negative");
+        }
+        snapDuration = duration;
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
     }
 
     @Override
@@ -90,24 +150,17 @@
                 // far right; a drag, or a tap away from those edges, snaps.
                 if (!isAtHorizontalEdge()) {
                     setPressed(false);
-                    // Right half ends 21 pixels from the right edge: parent 1080, width 150, x 600
-                    // gives xBy(309) and ends at 909; the left half animates x to 21.
-                    if (rawX >= downParentWidth / 2) {
-                        animate().setInterpolator(new DecelerateInterpolator())
-                                .setDuration(500)
-                                .xBy(downParentWidth - getWidth() - getX() - 21)
-                                .start();
-                    } else {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 21);
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.setDuration(500);
-                        animator.start();
-                    }
-
-                    // Keeps the button at least 186 pixels above the parent's bottom: parent 1920
-                    // and height 150 cap y at 1584.
-                    if ((getY() + (rawY - lastTouchY)) > (downParentHeight - getHeight() - 186)) {
-                        setY(downParentHeight - getHeight() - 186);
+                    snapToSide(rawX >= downParentWidth / 2);
+
+                    // Keeps the button at least the bottom margin above the parent's bottom: with
+                    // the default 186, parent 1920 and height 150 cap y at 1584.
+                    final float maxY = downParentHeight - getHeight() - snapMarginBottom;
+                    if ((getY() + (rawY - lastTouchY)) > maxY) {
+                        setY(maxY);
+                    } else if (getY() < snapMarginTop) {
+                        // The move clamp keeps y at 0 or more, so the default top margin of 0
+                        // never moves the button here.
+                        setY(snapMarginTop);
                     }
                 }
                 break;
@@ -170,4 +223,21 @@
         // width.
         return !dragging && (getX() == 0 || getX() == (downParentWidth - getWidth()));
     }
+
+    private void snapToSide(boolean toRight) {
+        // Right side ends the right margin from the right edge: with the default 21, parent 1080,
+        // width 150 and x 600 give xBy(309) and end at 909; the left side animates x to the left
+        // margin.
+        if (toRight) {
+            animate().setInterpolator(new DecelerateInterpolator())
+                    .setDuration(snapDuration)
+                    .xBy(downParentWidth - getWidth() - getX() - snapMarginRight)
+                    .start();
+        } else {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), snapMarginLeft);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.setDuration(snapDuration);
+            animator.start();
+        }
+    }
 }
